The two feed section bodies in FeedContentFunction always show the title held in the custom feed's config. A screen that wants a heading suited to its context, for the same feed, has to alter the config, which also changes the title wherever else that config is used. Let the code that builds a feed section body optionally supply its own title, for both feed kinds. Subtitle, footer, callback and count bounds should still come from where they do now. Existing construction must keep working and show the config title, and the other two kinds should ignore the supplied title.

Both renderMainFeedContent and renderMainFeedScreen take the config from the custom feed held in holder and hand feedConfig.title straight to FeedComposables.FeedSection. The constructor accepts only the holder, the source, the sourceId and the kind, so whoever builds the body has no say in the heading. The sole way to get a different one is a config with a different title, and a config describes the feed, not the place where the feed is drawn. The missing piece is a per-instance value that outranks the config for this one argument.

I want that value to be a final field set at construction, like the four that exist. The current four-argument constructor stays with its signature and annotation, and passes null for the title to a new five-argument one. Anyone who builds the object today therefore gets an instance without a supplied title, and the config title is used as before. Replacing the existing signature would be shorter, but it would break every place that constructs this class, for an option most of them probably do not need.

I considered reusing sourceId, since it is already a string, but it is passed to FeedSection as a separate argument ahead of the title, so giving it a second meaning would be wrong. New kind numbers for titled sections are no better: each would double a feed kind just to carry one string, and the string would still need somewhere to live. A nullable field says exactly what is meant.

The two feed methods make the same FeedSection call with the same nine arguments; around it they differ only in trace label and keys. If I put the title choice in each, the two could drift apart, with one screen honouring the option and the other not. I prefer to move the call into one private method that both use between their trace calls. The tracing and the skip test remain in the callers, so the label recorded for each screen and the decision to render do not move. The comment on renderMainFeedContent that says the title comes from the config stops being true, so that description belongs with the shared method, reworded.

Take a config titled "Gardening" and kind 2. Under the present lines FeedSection receives "Gardening" whatever the builder would like. Under the new lines the four-argument constructor still gives "Gardening", while the five-argument one with "Suggested for you" gives that text, alongside the config's own subtitle, footer, minCount and maxCount. A kind that falls to the default behaves the same way.

Null is the only value that means "use the config". An empty string is a title the caller chose, so it is passed on as it stands; treating it as absent would take away a choice without telling anyone. For kinds 0 and 1 the title has no role, because they draw no feed section. I let them ignore it and say so in the constructor comment, since this class already relies on its builder to match the objects to the kind and its constructor throws nothing when they do not fit.

Recomposition needs a thought. The field never changes within an instance, so a new title means a new FeedContentFunction, exactly as a new sourceId does today, and the surrounding composition probably treats both alike. The skip test is untouched: a mask of 16 may skip if the composer allows it, and 17 always renders. I also keep the trailing 0 given to FeedSection. It is probably the changed mask, in which case it claims nothing about the title and leaves the comparison to the section itself; that is worth confirming there.

Tests should build both feed kinds with and without a supplied title and check the title that reaches FeedSection, along with the unchanged subtitle, footer, callback and bounds. An empty title deserves its own case, to pin that only null falls back. One more check should build kind 0 or 1 with a title and confirm that it draws as it does without one.

@@ -3,7 +3,8 @@
  * construction: an animated image for the alt-text screen, a profile action row for a feed post,
  * and two feed sections. invoke casts the second argument to the composer and reads changed bits
  * from the third; the first argument is unused. The holder, source and sourceId fields are cast to
- * different types per kind, so each kind must be built with matching objects.
+ * different types per kind, so each kind must be built with matching objects. The two feed sections
+ * can also be given a title of their own, which replaces the one from the feed's config.
  */
 package app.core;
 
@@ -17,14 +18,26 @@
     public final Object holder;
     public final Object source;
     public final String sourceId;
+    // Null means that the feed sections show the title from the feed's config.
+    public final String sectionTitle;
 
     @NeverInline
     public FeedContentFunction(Object obj, Object obj2, String str, int i) {
+        this(obj, obj2, str, i, null);
+    }
+
+    /**
+     * Builds a body whose feed section shows sectionTitle instead of the config's title. Kinds 0
+     * and 1 draw no feed section and ignore it.
+     */
+    @NeverInline
+    public FeedContentFunction(Object obj, Object obj2, String str, int i, String sectionTitle) {
         super(3);
         this.kind = i;
         this.holder = obj;
         this.source = obj2;
         this.sourceId = str;
+        this.sectionTitle = sectionTitle;
     }
 
     @Override
@@ -103,17 +116,14 @@
     }
 
     /**
-     * The title, subtitle, footer and count bounds come from the custom feed's config, and source
-     * is passed on as the one-argument callback.
+     * Draws the shared feed section under the MainFeedContent trace label.
      */
     public final void renderMainFeedContent(Composer2 composer2, int i) {
         if ((i & 17) != 16 || !composer2.isSkipping()) {
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.feed.ui.MainFeedContent.<anonymous>.<anonymous>.<anonymous> (MainFeedContent.kt:677)", -924480523);
             }
-            String str = this.sourceId;
-            FeedConfig feedConfig = ((CustomFeedType) ((FeedType2) this.holder)).config;
-            FeedComposables.FeedSection(composer2, str, feedConfig.title, feedConfig.subtitle, feedConfig.footer, (Function1) this.source, feedConfig.minCount, feedConfig.maxCount, 0);
+            renderFeedSection(composer2);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.traceEventEnd(-1289994823);
                 return;
@@ -124,6 +134,17 @@
     }
 
     /**
+     * The subtitle, footer and count bounds come from the custom feed's config, and source is
+     * passed on as the one-argument callback. The title comes from the config too, unless one was
+     * given at construction; an empty title counts as given.
+     */
+    private void renderFeedSection(Composer2 composer2) {
+        FeedConfig feedConfig = ((CustomFeedType) ((FeedType2) this.holder)).config;
+        String title = this.sectionTitle != null ? this.sectionTitle : feedConfig.title;
+        FeedComposables.FeedSection(composer2, this.sourceId, title, feedConfig.subtitle, feedConfig.footer, (Function1) this.source, feedConfig.minCount, feedConfig.maxCount, 0);
+    }
+
+    /**
      * Matches renderMainFeedContent step for step; only the trace label and keys differ.
      */
     public final void renderMainFeedScreen(Composer2 composer2, int i) {
@@ -131,9 +152,7 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.feed.ui.MainFeedScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainFeedScreen.kt:1234)", -566202703);
             }
-            String str = this.sourceId;
-            FeedConfig feedConfig = ((CustomFeedType) ((FeedType2) this.holder)).config;
-            FeedComposables.FeedSection(composer2, str, feedConfig.title, feedConfig.subtitle, feedConfig.footer, (Function1) this.source, feedConfig.minCount, feedConfig.maxCount, 0);
+            renderFeedSection(composer2);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.traceEventEnd(1900994625);
                 return;
